The malignmark importer decides the edge too narrowly. If a document writes the edge attribute with surrounding whitespace, such as " right", it is silently treated as left. The case-insensitive test also follows the JVM's default locale, so "RIGHT" can fail to match under locales with special casing rules, such as Turkish. In both cases the mark aligns on the wrong side.

Edge parsing should ignore surrounding whitespace, fold case the same way on every locale, and keep storing the raw attribute text unchanged. Once an element has been finished, its edge should not carry over into the next element handled by the same importer.

Today processAttributes sets the edge field to 0 and reads the raw edge attribute. If the attribute is present, it stores the untouched text in the align-mark attribute set. It then lowercases the value with the no-argument toLowerCase and compares it with "right". A match sets edge to 1 and anything else sets it to 0. Later, endAction passes the field to updateAlignMarkModel on the MathML parser. The class comment already states the contract: both methods run on the same instance, processAttributes first.

The comparison has two weaknesses. First, XML attribute normalization does not trim ordinary attribute values, so leading or trailing spaces reach this code. A value of " right" lowercases to " right", fails equals, and gives edge 0. The author clearly meant right, and MathML processors generally tolerate such whitespace. Second, the no-argument toLowerCase uses the default locale. Under a Turkish default locale the capital I of "RIGHT" lowercases to a dotless i, so the result is not "right" and the mark is placed on the left. That breaks the inline comment's claim that the comparison is case-insensitive. Which way the mark aligns then depends on the machine, not on the document.

I want a single place that maps attribute text to the edge value. I will write a small private static method that takes the possibly null attribute value. It returns left for null, and otherwise trims the text, lowercases it with Locale.ROOT, and compares it with a named constant for "right". The magic numbers 0 and 1 become named private constants, so the field comment and the method documentation can refer to them. Their values stay 0 and 1, because updateAlignMarkModel receives exactly these integers and probably tests them. Changing them would change what the parser does. Locale.ROOT needs an import of java.util.Locale, which is the only new dependency.

I considered using equalsIgnoreCase instead of lowercasing. It is locale-independent, but it compares character by character with both upper- and lowercase folding. Trimming plus an explicit Locale.ROOT lowercase states the intent more plainly and keeps the existing style of normalizing first. I also considered normalizing the stored attribute, writing "right" or "left" back into the attribute set instead of the raw text. I reject that: the raw text is what gets saved and possibly exported again, and changing it would change the stored format. The attribute set keeps receiving addAttribute("edge", value) with the original string whenever the attribute is present. When it is absent, nothing is added, as before.

The second part is the state between the two calls. The edge field lives on the action instance. If the parser reuses that instance and endAction runs for an element whose processAttributes did not run, today the previous element's edge is handed over again. To avoid that, endAction will copy the field into a local, reset the field to the left default, and then pass the local to updateAlignMarkModel. For the normal sequence, processAttributes then endAction, the parser gets exactly the same value as before. Only the leftover state after endAction differs. The rest of endAction is unchanged: the token-model check that decides whether super.endAction runs stays where it is. The field also gets an explicit initializer of the left constant, which equals the implicit zero it has today.

Some examples. With edge="right" the present code gives 1 and the new code gives 1. With edge="left" or no attribute, both give 0. With edge=" Right " the present code lowercases to " right ", fails the comparison and gives 0. The new code trims and lowercases to "right" and gives 1, while the attribute set still holds " Right ". With edge="RIGHT" under a Turkish default locale the present code compares "rıght" with "right" and gives 0. The new code uses Locale.ROOT and gives 1 on every locale. Unknown text such as "center", and an empty or all-whitespace value, give 0 under both versions. That keeps the documented rule that anything other than right means left.

The comments need updating to stay true. The inline comment about the case-insensitive comparison moves into the new method's documentation, which describes trimming, locale independence and the fallback to left. The field comment now describes the constants and the reset after endAction. The class header gets one sentence saying the edge is cleared once it has been handed to the parser. The rest of the header is still accurate.

Callers of this class do not change. createModel, endAction and processAttributes keep their signatures and exceptions. The new members are private, so nothing outside can depend on them. The parser still receives an int of 0 or 1 through the same method. A document that imported correctly before still imports the same way, because every ASCII value that gave 1 before still gives 1 now.

A test should pin down several things: the mapping for null, "left", "right", "Right", " right ", "RIGHT" with the default locale set to Turkish, "center" and the empty string. It should confirm that the stored attribute holds the untrimmed original text. It should also run two elements through one action instance, the first with edge="right" and the second calling endAction without processAttributes, and check that the second reports left. Finally, it should check that the normal sequence for a single element still hands the same value to updateAlignMarkModel as before.

@@ -1,7 +1,8 @@
 /*
  * Imports a MathML malignmark element. processAttributes reads the edge attribute into the edge
  * field, and endAction hands that value to the parser's align-mark update. The two methods must
- * therefore run on the same instance, in that order.
+ * therefore run on the same instance, in that order. Once endAction has handed the edge over, the
+ * field is cleared back to the left default so it cannot carry into a later element.
  */
 package com.tallezo.mathdoc.io.mathml;
 
@@ -16,12 +17,30 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Locale;
+
 public class WmiMathMLPresentationMalignmarkImportAction extends WmiMathMLImportAction
  {
 	/**
-	 * 0 for left, the default, and 1 for right; reset on each processAttributes call.
+	 * Value handed to the parser for a left edge; also the default when the attribute is absent.
 	 */
-	private int edge;
+	private static final int EDGE_LEFT = 0;
+
+	/**
+	 * Value handed to the parser for a right edge.
+	 */
+	private static final int EDGE_RIGHT = 1;
+
+	/**
+	 * Text of the edge attribute that selects a right edge, after trimming and lowercasing.
+	 */
+	private static final String EDGE_RIGHT_VALUE = "right";
+
+	/**
+	 * EDGE_LEFT, the default, or EDGE_RIGHT; set on each processAttributes call and reset to
+	 * EDGE_LEFT once endAction has handed it to the parser.
+	 */
+	private int edge = EDGE_LEFT;
 	@Override
 	public WmiModel createModel(WmiMathDocumentModel document)
 	{
@@ -46,7 +65,11 @@
 	{
 		if (parser != null) 
 		{
-			((WmiMathMLImportParser)parser).updateAlignMarkModel(edge);
+			int markEdge = edge;
+			// Clear the stored edge so a later element handled by this instance without its own
+			// processAttributes call falls back to the left default.
+			edge = EDGE_LEFT;
+			((WmiMathMLImportParser)parser).updateAlignMarkModel(markEdge);
 			// When the parser's active model is a token model, the base end work is skipped after
 			// the align mark is updated.
 			if(!(((WmiMathMLImportParser)parser).getActiveModel() instanceof WmiAbstractMathTokenModel))
@@ -64,26 +87,35 @@
 		WmiMathAlignMarkModel.WmiMathAlignMarkAttributeSet attributeSet = (WmiMathAlignMarkModel.WmiMathAlignMarkAttributeSet) model.getAttributes();
 		
 		// handle the edge attribute which has default value equal to left
-		edge = 0;
 		String value = attributes.getValue("edge");
 		if(value != null)
 		{
-			// The raw text is stored before it is lowercased for the edge test.
+			// The raw text is stored unchanged; only the edge test normalizes it.
 			attributeSet.addAttribute("edge", value);
-			value = value.toLowerCase();
-			// Compared case-insensitively, so Right gives 1; any other value, including left or
-			// unknown text, gives 0.
-			if(value.equals("right") )
-			{
-				edge = 1;
-			}
-			else
-			{
-				edge = 0;
-			}
 		}
+		edge = parseEdge(value);
 				
         model.setAttributes(attributeSet);
 
 	}
+
+	/**
+	 * Maps the text of an edge attribute to the value handed to the parser. Surrounding whitespace
+	 * is ignored and case is folded without regard to the default locale, so " Right " and "RIGHT"
+	 * both give EDGE_RIGHT. A missing attribute, left, an empty value or any other text gives
+	 * EDGE_LEFT.
+	 */
+	private static int parseEdge(String value)
+	{
+		if (value == null)
+		{
+			return EDGE_LEFT;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (EDGE_RIGHT_VALUE.equals(normalized))
+		{
+			return EDGE_RIGHT;
+		}
+		return EDGE_LEFT;
+	}
 }
